The bottom bar of the short-story reader menu decides by itself which of its two tabs, progress or settings, is highlighted. The highlight moves only when the reader taps. The screen that owns the bar can neither ask which tab is highlighted nor move the highlight, so if it switches panels on its own the bar can point at the wrong one. Let the owner read the highlighted tab and change it from code. Doing so must not count as a tap: no click callback and no tracking event. Taps and the initial progress highlight stay as they are.

The bar keeps its selection in the isSelected flags of its rows. setSelectStatus clears llProgress, llNight and llMenuSetting, marks the view it was given, and calls updateTheme so the icons follow. That function is private, and it is reached from the progress tap, from the settings tap and from initView. Nothing in that chain is open to the component that hosts the bar.

That is a real gap, because the bar and the panels above it are two halves of one state. ActionListener2 leaves it to the owner to decide what each tap opens, so the owner holds the panel half. I know that the main menu component attaches such a listener to this bar. If it ever goes back to the progress panel without a tap, for example when the menu is opened again, the bar has no way to follow.

Take a concrete case under the present lines. The reader taps settings, so the flags for progress, night and settings become false, false, true. The owner then shows the progress panel by its own decision. The flags stay false, false, true, and the settings icon keeps its selected variant until somebody taps progress. With the new lines the owner calls selectTab(Tab.PROGRESS), the flags become true, false, false, and the icons are redrawn at once.

The simplest idea would be to make setSelectStatus public as it stands. I don't want that, because it takes any View. A caller could hand it llNight, or a view that has nothing to do with the bar, and then neither tab would be highlighted. It would also tie the owner to the row views inside this bar's layout. A small enum with PROGRESS and SETTING says exactly what may be selected, and nothing else can be passed.

Night and catalog stay out of the enum on purpose. The night tap never goes through setSelectStatus; it only re-reads the mode. Catalog only forwards its tap. Offering either as a tab would promise a highlight that the bar does not have. I still clear llNight in selectTab, as the present function does, so that the guarantee about the rows is no weaker than before.

For reading, I prefer to derive selectedTab from the row flags instead of storing a second value. The flags already drive the icons, so a separate field could only drift away from them. There is also an initialization concern: initView is probably called while the base class is still being constructed, and a property initializer in this class would then run after it. A getter without a backing field avoids the question altogether. If the settings row is selected it returns SETTING, otherwise PROGRESS, which is right because initView always starts with progress.

Selecting from code must stay silent. The click handlers call the listener, change the selection and then call trackView, so the selection step is already separate from the other two. If selectTab also called onProgressClick or onSettingClick, an owner that calls it while reacting to a tap could end up in a loop. If it sent tracking, the statistics would count taps that no reader made. So it touches only the flags and the theme, and the handlers keep doing their own notifying and tracking.

The order inside the handlers deserves care. Today the listener runs first and the selection changes afterwards, and I keep that. One useful result is that selectedTab, read inside onSettingClick, still gives the tab from before the tap. With progress highlighted, a settings tap reads PROGRESS in the callback; a second settings tap reads SETTING. The owner can therefore recognise a repeated tap, perhaps to close the panel.

The same order has a less obvious side. If the owner calls selectTab(Tab.PROGRESS) synchronously from inside onSettingClick, the handler then selects SETTING and wins. Swapping the two steps would change what existing listeners observe, and nothing here calls for that. I would rather state it in the comment on selectTab, so an owner who wants to override a tap knows to do it after the callback has returned.

I considered returning early when the requested tab is already highlighted. Today a tap on the highlighted tab still ends in updateTheme, which reads the current night mode, and an early return would drop that refresh. The redraw only sets a few icons and colors, so selectTab always does it. The flags themselves are now assigned directly from a comparison, so a tab that stays highlighted is no longer switched off and on again in between. The end state is the same as before.

Everything that used setSelectStatus has to move over, so that there is one way to change the highlight: both handlers and initView. The handlers still need the tapped view for trackView, so their lambda parameter stays in use. Once the View parameter is gone, the android.view.View import has no purpose in this file and should go too. ActionListener2 gets no new member, so the listener that the main menu component attaches keeps compiling and receives the same calls.

A test should pin down four things. A fresh bar reports PROGRESS. After selectTab(Tab.SETTING) it reports SETTING, with llMenuSetting selected and llProgress not, and a recording listener has seen no call. A tap on either tab still calls its listener method once and leaves that tab highlighted. And reading selectedTab inside the callback gives the earlier tab, since that order is now documented and an owner may come to rely on it. Whether the owner should call selectTab each time the menu opens is a separate decision for that component.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.action.ActionListener2 as ActionListener
 import app.action.ActionListenerOwner
@@ -34,6 +33,22 @@
     ), ActionListenerOwner<ShortMenuBottomControlComp.ActionListener2> {
 
     /**
+     * The buttons that can be highlighted. Night and catalog are plain actions that never hold a
+     * selection, so they are not listed here.
+     */
+    enum class Tab {
+        /**
+         * The reading progress button, highlighted when the bar is created.
+         */
+        PROGRESS,
+
+        /**
+         * The reader settings button.
+         */
+        SETTING
+    }
+
+    /**
      * Callbacks fired on button taps; the owner decides what each tap opens or toggles.
      */
     interface ActionListener2 : ActionListener {
@@ -50,7 +65,7 @@
     override fun initListener() {
         registerClickAction(mViewBinding.llProgress) {
             mActionListener?.onProgressClick()
-            setSelectStatus(it)
+            selectTab(Tab.PROGRESS)
 
             it.trackView(
                 content = "\u8fdb\u5ea6",
@@ -73,7 +88,7 @@
 
         registerClickAction(mViewBinding.llMenuSetting) {
             mActionListener?.onSettingClick()
-            setSelectStatus(it)
+            selectTab(Tab.SETTING)
 
             it.trackView(
                 content = "\u8bbe\u7f6e",
@@ -89,15 +104,36 @@
     }
 
     /**
-     * Clears all three selectable rows, then marks the given view, so at most one stays selected.
-     * It then redraws the icons, because the theme methods pick icons from these flags.
-     */
-    private fun setSelectStatus(view: View) {
-        mViewBinding.llProgress.isSelected = false
-        mViewBinding.llNight.isSelected = false
-        mViewBinding.llMenuSetting.isSelected = false
-
-        view.isSelected = true
+     * The tab that is highlighted now. It is read from the row flags, which also drive the icons,
+     * so it cannot drift from what is on screen.
+     *
+     * Inside onProgressClick and onSettingClick it still gives the tab from before the tap, which
+     * lets the owner recognise a tap on the tab that is already highlighted.
+     */
+    val selectedTab: Tab
+        get() = if (mViewBinding.llMenuSetting.isSelected) {
+            Tab.SETTING
+        } else {
+            Tab.PROGRESS
+        }
+
+    /**
+     * Highlights the given tab and clears the other rows, so exactly one tab stays selected.
+     * It then redraws the icons, because the theme methods pick icons from these flags. The redraw
+     * also happens when the tab is already highlighted, so the current mode is always picked up.
+     *
+     * The owner may call this to keep the bar in step with the panel it shows. It is not a tap: no
+     * listener method is called and no tracking event is sent.
+     *
+     * A tap selects its own tab after the listener returns, so a call made from inside
+     * onProgressClick or onSettingClick is overridden by that tap.
+     */
+    fun selectTab(tab: Tab) {
+        mViewBinding.run {
+            llProgress.isSelected = tab == Tab.PROGRESS
+            llNight.isSelected = false
+            llMenuSetting.isSelected = tab == Tab.SETTING
+        }
         updateTheme()
     }
 
@@ -168,7 +204,7 @@
      * Starts with the progress row selected, so the bar never opens with no tab highlighted.
      */
     override fun initView() {
-        setSelectStatus(mViewBinding.llProgress)
+        selectTab(Tab.PROGRESS)
         updateTheme()
     }
 
